Every time PrettyFaces reloads its configuration, the providers register the same configuration files again. The shared monitor keeps growing, so the per-request reload check gets slower with each reload. A file that is already monitored should not be added again, or logged again.

The String and URL overloads each end by calling fileMonitor.addFile with a File, and log "Monitoring resource" every time. The monitor is one static instance for the whole class loader. The instrumented configuration providers call these methods whenever the configuration is built. That probably happens again after every reload that needsReload triggers. Nothing here remembers which files are already tracked. FileMonitorAdapter probably does not deduplicate either, so this still has to be checked. If it does not, every reload adds another copy of each config file. needsReload runs from the reloader, probably on each request, and asks fileMonitor.isDirty. That call most likely checks every registered entry, so its cost grows with every reload.

I want to stop the growth where files enter the monitor rather than change how isDirty works. Throttling needsReload would delay real reloads. Skipping duplicates keeps the behaviour the same and only removes repeated work. I key a set by getAbsolutePath, so a relative name and its absolute form count as one file. A small private helper takes the File, adds its path to a synchronized set, and calls fileMonitor.addFile only when the path is new. It returns whether the path was new. Both the String and the URL overloads go through it. The Enumeration and servlet-context overloads already delegate to those two, so they are covered. The lock on the set is taken only during registration, never in needsReload.

A caller will notice one change: "Monitoring resource" is logged only the first time a file is registered, not on every pass. Null paths and URLs that ResourceUtils cannot map are still skipped as before. Three new java.util imports are needed for the set. A test should register the same path twice, then touch the file, and check that needsReload reports true once. It should also check that the monitor received the file only once.

For example, suppose "/app/WEB-INF/pretty-config.xml" is registered during startup and again after two reloads. Today the monitor ends up holding three entries and the message is logged three times. With the set, it holds one entry and the message is logged once. Registering "WEB-INF/pretty-config.xml" from a working directory of "/app" and then the absolute path gives one entry instead of two.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -30,13 +33,28 @@
   /** Actual file monitor. */
   private static FileMonitorAdapter fileMonitor = new FileMonitorAdapter();
 
+  /** Absolute paths of files already handed to the monitor. */
+  private static final Set<String> monitoredPaths = Collections.synchronizedSet(new HashSet<String>());
+
+  /**
+   * Adds the file to the monitor unless it is already tracked. Returns true if it was new.
+   */
+  private static boolean monitor(File file) {
+    if (!monitoredPaths.add(file.getAbsolutePath())) {
+      return false;
+    }
+    fileMonitor.addFile(file);
+    return true;
+  }
+
   public static void registerConfiguration(String configPath) {
     if (configPath == null) {
       return;
     }
 
-    fileMonitor.addFile(new File(configPath));
-    log.info("Monitoring resource '{}'", configPath);
+    if (monitor(new File(configPath))) {
+      log.info("Monitoring resource '{}'", configPath);
+    }
   }
 
   public static void registerConfiguration(URL configUrl) {
@@ -52,8 +70,9 @@
       return;
     }
 
-    fileMonitor.addFile(configFile);
-    log.info("Monitoring resource '{}'", configFile);
+    if (monitor(configFile)) {
+      log.info("Monitoring resource '{}'", configFile);
+    }
   }
 
   public static void registerConfiguration(Enumeration<URL> configFiles) {
